A chat room only says whether it is a group or a private room. The blacklist state sits on each participant, and it is read-only. Screens that work with rooms should be able to ask a room directly whether it is a private conversation with a blacklisted person. They should also be able to get the same room with one participant's blacklist state updated, without rebuilding the participant list themselves. Existing room behaviour stays as it is.

The room exposes two derived facts, `isGroup` and `isPrivate`, both computed from `type`. The blacklist state is one level down, as the read-only constructor property `isBlacklisted` on each participant. To learn whether a private conversation is blocked, code has to combine `isPrivate` with a look through the participants. After someone is blacklisted, it has to map the participant list and copy the room around it. `RoomsViewModel` already has `addToBlacklist` and `removeFromBlacklist`, both taking a room and a participant, so the need for an updated room is real. That rule belongs next to the data it concerns.

I add a computed `isBlocked` beside `isPrivate`, true only when the room is private and any participant is blacklisted. A group must not count as blocked because one of its members is blacklisted, since the other members can still talk there. I prefer a getter to a stored constructor property, because a stored value could disagree with the participants and would also need a place in the parcel. With a getter, the constructor and the written fields stay untouched.

For the update I add `withBlacklistMark` at both levels. The room's version takes a participant id and the wanted state, and passes the state on to the participants whose id matches. I match on `id` rather than on the whole participant, because a caller may hold an older instance whose `isBlacklisted` differs, and comparing whole objects would then miss the match. Making `isBlacklisted` mutable would be shorter, but a room already handed to a list could then change underneath it, which makes changes hard to detect.

Take a private room with one participant, id 7, whose `isBlacklisted` is false. Today the room can only report `isPrivate` as true. With the new members, `isBlocked` is false, and `withBlacklistMark(7, true)` returns a new room whose `isBlocked` is true, while the first room still reports false. In a group with participants 7 and 9, the same call marks participant 7 and leaves 9 as the same object, and `isBlocked` stays false. Calling it with id 12, which is in neither room, returns the same room instance, as does asking for a state that the participant already has. An empty participant list gives `isBlocked` false and also returns the same instance.

Tests should pin down those cases: marking and unmarking in a private room, a group that never becomes blocked, an unknown id, and a repeated mark that returns the same instance. One more should check that the source room is unchanged after an update. The rule relies on a private room's list holding the other person, as it does in `ContactRoomLoader`, which builds a single participant. If rooms mapped from the server also include the current user, the result should still hold, because users probably cannot blacklist themselves.

@@ -28,6 +28,28 @@
     val isGroup: Boolean get() = type == RoomType.GROUP
 
     val isPrivate: Boolean get() = type == RoomType.PRIVATE
+
+    /**
+     * True for a private room with a blacklisted participant. A group is never blocked, because its
+     * other participants can still talk there. Derived from interlocutors, so it is not parceled.
+     */
+    val isBlocked: Boolean get() = isPrivate && interlocutors.any { it.isBlacklisted }
+
+    /**
+     * Returns this room with the blacklist state of the participant with [interlocutorId] set to
+     * [isBlacklisted]. The same instance comes back when the room has no such participant or the
+     * participant already has that state.
+     */
+    fun withBlacklistMark(interlocutorId: Int, isBlacklisted: Boolean): RoomItem {
+        val updated = interlocutors.map { interlocutor ->
+            if (interlocutor.id == interlocutorId) {
+                interlocutor.withBlacklistMark(isBlacklisted)
+            } else {
+                interlocutor
+            }
+        }
+        return if (updated == interlocutors) this else copy(interlocutors = updated)
+    }
 
     override val itemId: String
         get() = id.toString()
@@ -68,6 +90,14 @@
         val avatarLink: String?,
         val isBlacklisted: Boolean
     ) : Parcelable {
+
+        /**
+         * Returns this participant with the given blacklist state, or the same instance when the
+         * state is already the wanted one.
+         */
+        fun withBlacklistMark(isBlacklisted: Boolean): Interlocutor =
+            if (this.isBlacklisted == isBlacklisted) this else copy(isBlacklisted = isBlacklisted)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(guid)
